The BleManager tests leave several parts of listen and startScanning unpinned. Nothing checks that the listen scan is actually running before an answer arrives, or still running just inside the two-minute window. Nothing checks that a repeated matching advert gets no second answer, or that a listen answered early stays silent once its window has passed. A lower-case typed id is only ever exercised through the timeout. For startScanning, only a single filter is checked. The suite should cover these cases so that a regression in the add flow or in the background scan filters fails a test.

The listen test drives one BleManager through two listens. In the first, it delivers a mismatching v2 record, a legacy record, a matching id with 0xD0, and then the matching id with 0xC0. It asserts that exactly "0A1B2C3D/11:22:33:44:55:66" was heard and that no scan remains active. In the second, it listens for "0a1b2c3f", advances the shadow clock by 119 seconds and then 2 more, and expects a single "null/null".

These checks show what the manager ends up with. They leave out several states in between that the add path depends on.

The first missing state is the scan itself. The test only ever asserts that active scans drop to 0. If listen never started a scan, because the queued work did nothing, "listen scan stopped" would still pass and the advert deliveries would have nothing to test against. I want an assertion right after the first drainAsync that exactly one scan is active, labelled so that a failure reads clearly. I also want one at the 119-second mark, where the comment already says the listen is still inside its window. There, one active scan should remain, because neither a match nor the timeout has ended it. These two counts bracket the window from the scanner's side, where today it is pinned only through the callback list.

The second missing state is repetition after a match. The test asserts one answer after the matching 0xC0 advert, but it delivers nothing afterwards in that half. The timeout half does deliver two adverts after the answer, but that covers only the timeout path. I want the same matching advert delivered again straight after the first answer, with the heard list still holding the one entry. This sits before the "no scan is left running" assertion, so the two checks read together. An advert arriving after the answer gets nothing, and the scan is gone.

The third missing state is a listen that is answered early and then outlives its two minutes. Nothing today shows that the (null, null) timeout is cancelled once a real answer has gone out. If the timeout were driven by a scheduled check that still fires after a match, MainActivity's add path would probably get a second callback with nulls after a successful add. That is the worst kind of double answer. This case needs a fresh manager rather than being appended to the existing test. That test already runs a second listen afterwards, and moving the clock 121 seconds before that listen would make the timing of its window harder to follow. The new test listens for "0A1B2C3D" and receives the matching 0xC0 advert. It then advances 121 seconds, delivers the advert again and runs drainAsync, so that any queued timeout work gets its chance. It then expects the heard list to still be exactly the one real answer, with no active scan.

The fourth case is letter case. The existing test types "0a1b2c3f" in lower case, and its comment stresses that no advertisement carries this lower-case id. That suggests the typed id is probably compared to the advertised number without regard to case. But the only lower-case listen in the suite is answered by the timeout, so the matching path for lower-case input is never run. I want a separate test that listens for "0a1b2c3d" and delivers v2(0x0a1b2c3d, 0xC0) from 11:22:33:44:55:66. It expects "0a1b2c3d/11:22:33:44:55:66", which keeps the id as typed, matching the existing comment that the answer carries the id as typed. The scan should be stopped afterwards. If matching turns out to be case-sensitive, this test fails. That is a behaviour worth deciding explicitly, because users type ids by hand.

Take the second half of the existing test as an example. Today, at 119 seconds, the test checks only that heard is empty after one non-matching delivery. With the new assertion it also checks that one scan is active. At 121 seconds, heard is ["null/null"] and active scans are 0, as before. Now take the new early-answer test. Under correct behaviour, heard is ["0A1B2C3D/11:22:33:44:55:66"] both before and after the 121-second advance. A timeout that was not cancelled would turn it into ["0A1B2C3D/11:22:33:44:55:66", "null/null"].

For startScanning, the existing test passes "AABB" and "AABBCCDDEE01" and checks one scan with one filter, "AA:BB:CC:DD:EE:01". With a single filter it cannot show whether every usable mac gets its own filter, or in what order. I want a test that passes "AABBCCDDEE01", then "112233445566", then "AABB". It should expect one scan with two filters, "AA:BB:CC:DD:EE:01" first and "11:22:33:44:55:66" second. Putting the short mac last shows that skipping it does not disturb the filters before it. The ordering expectation assumes the filters are probably built in the order of the entries, which is the natural way to build them from a list.

I keep all the new cases on the helpers the file already uses: GatewayHost.advert, v2, deliver, drainAsync, shadowOf(...).getActiveScans() and ScanParams.scanFilters(). No new imports are needed. I index scanFilters() directly rather than naming the ScanFilter type.

The class comment currently says that one test covers listen and the other covers startScanning. That becomes false, so I rewrite it to describe the listen tests and the scan tests as groups and what each group pins down. The existing assertions all stay, with the same messages. The new ones only add constraints, so nothing that passes against correct behaviour today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BleManager. GatewayHost is started before each test and stopped after it,
- * and its helpers build advertisements and deliver them to the shadow scanner. One test covers
- * listen: it matches a typed id, answers once, stops its scan and times out. The other covers
- * which macs startScanning turns into scan filters.
+ * and its helpers build advertisements and deliver them to the shadow scanner. The listen tests
+ * cover matching a typed id in either case, answering once, keeping the scan running inside the
+ * window, stopping it after the answer, timing out, and staying silent past the window once
+ * answered. The scan tests cover which macs startScanning turns into scan filters and in what
+ * order.
  */
 package kr.co.ralnodor.ble;
 
@@ -54,6 +56,8 @@
         manager.listen("0A1B2C3D", (id, mac) -> heard.add(id + "/" + mac));
         // Runs the work that listen queued before any advertisement is delivered.
         GatewayHost.drainAsync();
+        // The listen scan is running before any advertisement arrives.
+        assertEquals("listen scan started", 1, shadowOf(scanner).getActiveScans().size());
 
         // A v2 record with a different id (0x0a1b2c3e against the typed 0A1B2C3D) and a legacy
         // record both get no answer.
@@ -63,6 +67,9 @@
         // The matching id with 0xD0 gets no answer. With 0xC0 it does, and the answer carries the
         // id as typed plus the advertising mac.
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xD0)));
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
+        assertEquals(List.of("0A1B2C3D/11:22:33:44:55:66"), heard);
+        // The same advert again gets no second answer.
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
         assertEquals(List.of("0A1B2C3D/11:22:33:44:55:66"), heard);
         // After the single answer, no scan is left running.
@@ -78,10 +85,44 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
         assertEquals(List.of(), heard);
+        assertEquals("listen scan still running", 1, shadowOf(scanner).getActiveScans().size());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
         assertEquals(List.of("null/null"), heard);
+        assertEquals("listen scan stopped", 0, shadowOf(scanner).getActiveScans().size());
+    }
+
+    /** A listen answered inside its window gives no (null, null) once the two minutes have passed. */
+    @Test
+    public void listenAnsweredInsideItsWindowNeverTimesOut() throws Exception {
+        List<String> heard = new ArrayList<>();
+        BleManager manager = new BleManager(RuntimeEnvironment.getApplication());
+        BluetoothLeScanner scanner = manager.btScanner;
+        manager.listen("0A1B2C3D", (id, mac) -> heard.add(id + "/" + mac));
+        GatewayHost.drainAsync();
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
+        assertEquals(List.of("0A1B2C3D/11:22:33:44:55:66"), heard);
+
+        // Well past the two-minute window, with another advert delivered and queued work run,
+        // the single real answer is still the only one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
+        GatewayHost.drainAsync();
+        assertEquals(List.of("0A1B2C3D/11:22:33:44:55:66"), heard);
+        assertEquals("listen scan stopped", 0, shadowOf(scanner).getActiveScans().size());
+    }
+
+    /** A typed id in lower case matches the advertised id, and the answer keeps the id as typed. */
+    @Test
+    public void listenMatchesALowerCaseIdAndAnswersItAsTyped() throws Exception {
+        List<String> heard = new ArrayList<>();
+        BleManager manager = new BleManager(RuntimeEnvironment.getApplication());
+        BluetoothLeScanner scanner = manager.btScanner;
+        manager.listen("0a1b2c3d", (id, mac) -> heard.add(id + "/" + mac));
+        GatewayHost.drainAsync();
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", GatewayHost.v2(0x0a1b2c3d, 0xC0)));
+        assertEquals(List.of("0a1b2c3d/11:22:33:44:55:66"), heard);
         assertEquals("listen scan stopped", 0, shadowOf(scanner).getActiveScans().size());
     }
 
@@ -98,4 +139,19 @@
         assertEquals(1, scans.get(0).scanFilters().size());
         assertEquals("AA:BB:CC:DD:EE:01", scans.get(0).scanFilters().get(0).getDeviceAddress());
     }
+
+    /** Every usable mac becomes its own filter, written with colons, in the order of the entries. */
+    @Test
+    public void startScanningMakesOneFilterPerMacInOrder() throws Exception {
+        BleManager manager = new BleManager(RuntimeEnvironment.getApplication());
+        // The short mac comes last, so skipping it must leave the filters before it untouched.
+        manager.startScanning(List.of(new JSONObject().put("mac", "AABBCCDDEE01"),
+                new JSONObject().put("mac", "112233445566"), new JSONObject().put("mac", "AABB")));
+        GatewayHost.drainAsync();
+        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(manager.btScanner).getActiveScans();
+        assertEquals(1, scans.size());
+        assertEquals(2, scans.get(0).scanFilters().size());
+        assertEquals("AA:BB:CC:DD:EE:01", scans.get(0).scanFilters().get(0).getDeviceAddress());
+        assertEquals("11:22:33:44:55:66", scans.get(0).scanFilters().get(1).getDeviceAddress());
+    }
 }
